In GamePresenter, getGameList and getMyGameList each spell out a full anonymous ResponseObserver, with the same unwrapping of the response and the same empty handleError. Only the view method at the centre of each one differs, and it is hard to spot among the boilerplate. The empty error handlers also do not say that ignoring a failure is what the presenter does. Please make each method show just what it does with its result, and state the handling of failures once. Behaviour must stay as it is, including null lists reaching the view as null and errors staying silent.

Both getGameList and getMyGameList begin by declaring a local observer as an anonymous subclass of ResponseObserver<GameResponse>, constructed with null. Each subclass overrides handleResponse to call one view method, and overrides handleError with an empty body. The two declarations are identical except for that call, which is view?.onGameList in one and view?.onMyGameList in the other. The rest of each method only builds the params and passes the observer to subscribeWithCallback.

The cause of the awkwardness is that ResponseObserver has two methods to override, so a Kotlin lambda cannot stand in for it directly. Each request therefore pays for a whole object expression to say one thing. A reader has to compare two blocks to find out that they differ in one word. The empty handleError is also ambiguous: only the comment at the top of the file says that failures are dropped, while the method itself looks as if somebody forgot to fill it in.

I want one private function, gameObserver, that holds the object expression and takes a lambda called deliver. handleResponse calls deliver with response?.data, and handleError holds a comment saying that the view is not told. Each list method then keeps its observer variable but fills it with gameObserver and a one-line lambda that names its view method. The lines that build params and subscribe can stay exactly as they are, because they still receive a value called observer.

The lambda takes GameResponse? rather than the finished list. Passing the list would remove the repeated game_list?.toMutableList() as well, but the function would then have to name the element type of game_list, which these methods never mention. GameResponse is already imported and used here, so it is the natural boundary. The cost is one short conversion written twice, and it sits next to the view call that consumes it.

I also considered moving the whole request into a shared function, so that each method would pass only its API call. That would require spelling out the type returned by model.api.value.getGameList and getMyGames, and perhaps the type of params.build(), neither of which is named in these methods. It would also tie the function to subscribeWithCallback for little gain, since those two lines are already short and clear. Putting a lambda-based observer next to ResponseObserver itself would probably serve other presenters, but that is a wider decision than this class needs.

Take a successful response whose game_list holds two games. Today handleResponse evaluates response?.data?.game_list?.toMutableList() and gives onGameList a new mutable list of two. With the lambda, deliver receives the GameResponse, and data?.game_list?.toMutableList() gives the same new list of two. Now take a response whose data is null. Today the chain stops at data and the view gets onGameList(null). With the lambda, deliver(null) still runs, data?.game_list is null, and the view again gets onGameList(null). A null response takes the same path. This is why deliver must be called unconditionally: skipping it for null data would silently take a callback away from the view.

The timing of the view lookup matters too. At present view is read when the response arrives, not when the request starts, so a view that is gone by then is skipped by the safe call. The lambda keeps that, because view?.onGameList sits inside its body and is evaluated only when deliver runs. Passing a bound reference to the view's method instead would fix the view at request time, so I avoid that form. Each call to gameObserver also creates a fresh observer, so two overlapping requests share no state, just as now.

The public surface does not move. GameActivity creates the presenter through initPresenter(GamePresenter::class.java) and implements GameView, and neither the constructor nor any view callback changes. The overrides keep their signatures, and declaring the return type as ResponseObserver<GameResponse> should suit subscribeWithCallback, since the anonymous objects add no members of their own. No import has to be added. In the header comment I mention that both list requests get their observer from one place, and keep the statement about dropped failures.

A test should drive each list method with a fake model or API, as far as the project allows one. For both methods it should check that a two-game response reaches the matching view method and not the other one, since swapping the two names is the easiest mistake to make here. It should also check that null data produces exactly one call with null, and that an error produces no call at all. Those cases cover everything that the shared observer decides.

@@ -1,7 +1,8 @@
 /*
  * Loads the full game list and the user's own games through GameModel and hands each to the
  * attached GameView, and reports game visits. Each call builds empty RequestParams and subscribes
- * on the model's lifecycle. Failures are dropped, so the view hears nothing when a request fails.
+ * on the model's lifecycle. Both list requests get their observer from gameObserver, which drops
+ * failures, so the view hears nothing when a request fails.
  */
 package com.cb.game
 
@@ -23,16 +24,9 @@
     private val model by lazy { GameModel(getLifecycle()) }
 
     fun getGameList() {
-        val observer = object : ResponseObserver<GameResponse>(null) {
-            override fun handleResponse(response: BaseResponse<GameResponse>?) {
-                // A null response, data or list reaches the view as null rather than as an empty
-                // list.
-                view?.onGameList(response?.data?.game_list?.toMutableList())
-            }
-
-            override fun handleError(error: Throwable?) {
-
-            }
+        val observer = gameObserver { data ->
+            // A null response, data or list reaches the view as null rather than as an empty list.
+            view?.onGameList(data?.game_list?.toMutableList())
         }
 
         val params = RequestParams()
@@ -40,14 +34,8 @@
     }
 
     fun getMyGameList() {
-        val observer = object : ResponseObserver<GameResponse>(null) {
-            override fun handleResponse(response: BaseResponse<GameResponse>?) {
-                view?.onMyGameList(response?.data?.game_list?.toMutableList())
-            }
-
-            override fun handleError(error: Throwable?) {
-
-            }
+        val observer = gameObserver { data ->
+            view?.onMyGameList(data?.game_list?.toMutableList())
         }
 
         val params = RequestParams()
@@ -70,6 +58,22 @@
         model.subscribeWithLifecycle(model.lifecycle, model.api.value.reportGame(params.build()))
     }
 
+    /**
+     * Builds the observer for a request that answers with games. [deliver] gets the data of the
+     * response, or null when the response or its data is null. It is not called on an error.
+     */
+    private fun gameObserver(deliver: (GameResponse?) -> Unit): ResponseObserver<GameResponse> {
+        return object : ResponseObserver<GameResponse>(null) {
+            override fun handleResponse(response: BaseResponse<GameResponse>?) {
+                deliver(response?.data)
+            }
+
+            override fun handleError(error: Throwable?) {
+                // Dropped: the view is not told when a request fails.
+            }
+        }
+    }
+
     override fun start() {
 
     }
